The calendar can only move one month or one year at a time, so an app that wants to show a particular month later, or return to the current month after the user has swiped away, has to call init() again. We want a direct jump to a given month and to today's month.

Once init() has run, the pager moves by swipes, by lastMonth, nextMonth, lastYear and nextYear, which step relative to getCurrentItem(), and by the inherited public setCurrentItem, which takes a page number rather than a month. Only init() turns a date into a page. It does this by calling monthToPosition on the chosen month and clamping the result between 0 and count - 1. That logic sits inline in init(), so nothing else can reuse it. An activity that wants a "back to today" button, or wants to open a month picked elsewhere, has two bad options. It can call init() again, which rebuilds the adapter and clears liveViews. Or it can work out the number of steps itself.

I will move the clamped month-to-page mapping into a private helper, clampedPosition, and have init() use it. On top of it I will add two public methods. toMonth(String) takes the same "year.month" or "year.month.day" strings as the setters. toToday() takes CalendarUtil.getCurrentDate(). Both reuse the helper. Both jump without animation, as lastYear does, because the distance can be many pages. The ViewPager's page-change callback already reports any setCurrentItem change to the OnPagerChangeListener, so callers are told about the new month with no extra code. I am not adding a public setter on initMonth, because that field only takes effect at init() time.

Months outside the range follow init()'s rule and show the nearest end. With start 2020.1, toMonth("2019.6") gives position -7, which is clamped to 0. toMonth("2024.3") gives 50. A string that parses to fewer than two parts, such as "2024", is ignored rather than indexed past its end. If the method is called before init(), count is 0. The clamp then gives 0, and ViewPager ignores setCurrentItem while there is no adapter, so nothing breaks. A day part in the string is ignored. toMonth does not change singleDate, so the chosen day stays as it is.

init() keeps its behaviour. With start 2020.1 and init month 2024.3 it still opens page 50, and an out-of-range init month still opens the nearest end. Tests should cover toMonth inside the range, before the start and after the end, a one-part string, and toToday while today lies in the range.

@@ -140,10 +140,8 @@
         liveViews.clear();
         setAdapter(new MonthAdapter());
         int[] first = initMonth != null ? initMonth : CalendarUtil.getCurrentDate();
-        int position = monthToPosition(first[0], first[1]);
-        // A first month outside the range opens the nearest end, e.g. start 2020.1 with init
-        // 2019.6 gives position -7, clamped to 0.
-        setCurrentItem(Math.max(0, Math.min(count - 1, position)), false);
+        // A first month outside the range opens the nearest end.
+        setCurrentItem(clampedPosition(first), false);
         initialized = true;
         // Reported here as well, so a listener set before init() learns the first month shown.
         if (pagerChangeListener != null) {
@@ -178,6 +176,30 @@
 
     public void nextYear() {
         setCurrentItem(getCurrentItem() + 12, false);
+    }
+
+    /**
+     * Shows the month of date, written "2024.3" or "2024.3.7"; the day part is ignored, and a
+     * month outside the range shows the nearest end.
+     */
+    public void toMonth(String date) {
+        int[] month = CalendarUtil.strToArray(date);
+        if (month == null || month.length < 2) {
+            return;
+        }
+        setCurrentItem(clampedPosition(month), false);
+    }
+
+    public void toToday() {
+        setCurrentItem(clampedPosition(CalendarUtil.getCurrentDate()), false);
+    }
+
+    /**
+     * Page of the month in date, clamped to the range, e.g. start 2020.1 with 2019.6 gives
+     * position -7, clamped to 0.
+     */
+    private int clampedPosition(int[] date) {
+        return Math.max(0, Math.min(count - 1, monthToPosition(date[0], date[1])));
     }
 
     /**
